Dragging across a BSelectomatic grid only affects the cell under the pointer at each mouse event. A quick drag leaves gaps, picking out a rectangle means sweeping every row, and pulling the pointer back does not undo an overshoot. Users of the schedule screens need to mark a run or a block of cells in one gesture. Let code that sets up the widget opt in to drags that cover the whole rectangle from the pressed cell to the pointer, growing and shrinking as the pointer moves. Grids that do not opt in, and single-selection grids, must behave as they do today.

The drag handler works on one element at a time. Once a press has set mouseState, each drag event turns the pointer position into a column and a row and calls elementAt for that one position. Whatever lies between the previous event and this one is never looked at. Mouse events arrive at intervals, so a fast movement can jump several cells, and those cells keep their old state.

Take a grid seven columns wide with nothing selected. The user presses column 1, row 1, and the next drag event lands on column 4, row 1. Today columns 1 and 4 end up selected, and columns 2 and 3 do not, because no event fell on them. With a block drag the same two events give columns 1 through 4. If the pointer then drops to row 2, the block is four columns by two rows, so eight cells are selected, and the user has not had to trace the second row.

The second weakness is overshoot. The press fixes the mode from the state of the pressed cell: DESELECT if it is selected, SELECT otherwise. That mode holds until release, so going back over a cell during the same drag cannot restore it. A rectangle that only grows would keep this problem, so I want cells that leave the block to return to the state they had before the press.

That calls for a record of the selection at press time. I put a before flag on each Element and fill it in beginBlock, which mousePressed calls ahead of its mode decision and therefore ahead of any change to the selection. The alternative is to remember the previous rectangle and reverse the difference, but that cannot tell a cell the drag turned on from one that was already on. With the flag, every drag event computes the result afresh: inside the block a cell takes the mode, outside it takes before.

A deselecting drag shows why this matters. Say columns 0, 1 and 3 of row 0 are selected and column 2 is not. The user presses column 0, so the mode is DESELECT, and the next event is on column 3. Today columns 0 and 3 go off and column 1 stays on. With the block all of them are off. If the pointer then returns to column 2, column 3 is outside again and becomes selected, as it was before the press, while columns 0 to 2 stay off.

Elements can span several columns or rows, so I cannot treat the anchor as a single cell. The rectangle starts from the full extent of the pressed element, first, and stretches to the pointer's column and row. An element belongs to the block if its own extent overlaps the rectangle anywhere, so a wide element is taken whole or not at all. I use the pointer's cell, not the element under it, because a grid may have empty positions, such as the tail of a month, and dragging into one should still extend the block.

Elements that are not selectable are skipped inside the rectangle. The press already refuses them, and a label that happens to lie in the block should not light up. They do not stop the block either: the cells beyond them are still covered.

Notification needs some thought. The per-cell toggle path ends in fireModified(null), so applying a block through it would tell listeners once per cell, with the rectangle half applied each time. A listener that rebuilds the grid in response would also be changing the Vector in the middle of my loop. I therefore set the states directly, note whether anything changed, and fire once after the loop. If a drag event changes nothing, there is no notification and no repaint. The cost is that dragBlock bypasses toggleElement, which is protected; if a subclass overrides it, that still has to be checked before such a grid turns the option on.

A listener may empty and refill the grid while the button is held, for instance when it moves to another month. The new elements would have before at its default of false, and the next drag event would wipe their selection. dragBlock therefore starts by checking that first is still among the elements and otherwise does nothing, so a refilled grid is left alone until the next press. The same check covers first being null. Selections that a listener changes mid-drag without refilling are still overwritten by the next drag event, which seems acceptable, since the gesture owns the selection until release.

The option is a plain field, blockSelection, next to singleSelection and with the same access, set to false in init. Making block drags the default would change the feel of every existing multiple-selection grid, and some callers may rely on painting irregular shapes with the pointer. A block also makes no sense when at most one element may be selected, so the drag handler takes the new route only when singleSelection is off; with both set, single selection wins and the existing drag code runs.

beginBlock runs on every accepted press, whether or not the option is on. It is one short pass over the elements that touches only before and first, neither of which the old drag route reads, and it spares mousePressed a condition. On release first is cleared alongside last, so neither field holds a reference to an element after the gesture ends.

Tests should drive press and drag events on a laid-out grid with the option on and check the two sequences above, including the shrink back. They should also cover a spanning element that is only partly inside the rectangle, an element that is not selectable within it, and a drag onto an empty position. One drag event that brings in several cells should give exactly one notification, and a repeat over the same cell none. With the option off, the jump from column 1 to column 4 should still leave the two cells between untouched, which pins the default.

@@ -44,6 +44,7 @@
     vCellInset        = 2;
     mouseState        = NONE;
     singleSelection   = false;
+    blockSelection    = false;
     disabledText      = false;
   }
 
@@ -253,6 +254,14 @@
     // Drags only take effect after a press on a selectable cell has set the mode.
     if (mouseState == NONE) return;
 
+    // A block needs room for more than one selected element, so single selection always uses the
+    // cell by cell drag below.
+    if (blockSelection && !singleSelection)
+    {
+      dragBlock(xToCol(event.getX()), yToRow(event.getY()));
+      return;
+    }
+
     Element e = elementAt(xToCol(event.getX()),yToRow(event.getY()));
 
     // still over the same cell
@@ -290,6 +299,8 @@
     Element e = elementAt(xToCol(event.getX()), yToRow(event.getY()));
     if (e != null && e.selectable)
     {
+      beginBlock(e);
+
       // The mode is fixed by the state of the cell first pressed.
       if (e.selected) mouseState = DESELECT;
       else 
@@ -314,6 +325,7 @@
   {
     mouseState = NONE;
     last = null;
+    first = null;
     repaint();
   }
 
@@ -458,6 +470,8 @@
     boolean selected;
     // false if mouse presses and drags leave this element alone
     boolean selectable;
+    // selected state at the last mouse press, restored when a block drag shrinks
+    boolean before;
 
     int colspan;
     int rowspan;
@@ -522,6 +536,64 @@
   }
 
   /**
+   * Remembers the pressed element and the selection as it is before the
+   * press changes anything.
+   */
+  private final void beginBlock(Element pressed)
+  {
+    first = pressed;
+
+    int count = elements.size();
+    Element e;
+    while(0 <= --count)
+    {
+      e = (Element)elements.elementAt(count);
+      e.before = e.selected;
+    }
+  }
+
+  /**
+   * Applies the mode set by the press to every selectable element that
+   * touches the rectangle between the pressed element and the given cell.
+   * Elements outside the rectangle go back to their state before the press.
+   */
+  private final void dragBlock(int col, int row)
+  {
+    // The grid may have been cleared and refilled since the press.
+    if (!elements.contains(first)) return;
+
+    int left   = Math.min(first.col, col);
+    int right  = Math.max(first.col+first.colspan-1, col);
+    int top    = Math.min(first.row, row);
+    int bottom = Math.max(first.row+first.rowspan-1, row);
+
+    boolean changed = false;
+    int count = elements.size();
+    Element e;
+    while(0 <= --count)
+    {
+      e = (Element)elements.elementAt(count);
+      if (!e.selectable) continue;
+
+      boolean inside = e.col <= right  && e.col+e.colspan > left
+                    && e.row <= bottom && e.row+e.rowspan > top;
+      boolean selected = inside ? mouseState == SELECT : e.before;
+      if (e.selected != selected)
+      {
+        e.selected = selected;
+        changed = true;
+      }
+    }
+
+    // Fires once per drag event, after the whole block is up to date.
+    if (changed)
+    {
+      fireModified(null);
+      repaint();
+    }
+  }
+
+  /**
    * Positions before column 1 map to 0 and positions past the last edge map to cols-1, so the
    * result is always a valid index.
    */
@@ -567,6 +639,13 @@
   // true if at most one element may be selected
   boolean singleSelection;
 
+  // true if a drag covers the whole rectangle between the pressed element
+  // and the mouse; has no effect together with singleSelection
+  boolean blockSelection;
+
+  // element pressed at the start of the current drag, null if there is none
+  private Element first;
+
   BBrush clrTxt;
 
   // true to always paint the text as disabled
